A direct call to switchToMap or switchToCamera while a tap-driven switch is still pending or fading gets overwritten. The delayed runnable or the fade's end callbacks still run afterwards. They reapply the other layout and commit the other state, so the requested arrangement is lost and getInterceptState ends up reporting the wrong state.

A call such as switchToCamera(SHOW), made halfway through a fade toward the map, can also return early while the map layout is already on screen. A direct switch should always win over an unfinished tap switch, and the screen and the reported state should then agree.

The manager has two ways of changing the arrangement, and they share curInterceptState, smallWindowStatus and isAnimStarted. switchToMap and switchToCamera apply a layout at once. onClick sets isAnimStarted, posts a runnable after the listener's delay, and that runnable starts switchToMapWithAlpha or switchToCameraWithAlpha.

Each fade has two stages. The first is a 100 ms mask fade-in. Its end callback swaps the container roles and applies mapSet or cameraSet under the opaque mask. It then starts an AnimatorSet of mDuration, and that set's end callback finally writes curInterceptState, resets smallWindowStatus to SHOW and clears isAnimStarted. Nothing keeps a handle on the runnable or on either animator, and no callback checks whether it is still wanted.

The direct switches only look at the state fields. During a pending or running tap switch, curInterceptState still holds the old value, so the direct call sees a stale picture.

Take the manager in CAMERA with the small window at SHOW. A tap on the map container with a zero delay starts switchToMapWithAlpha. During the first 100 ms, a caller asks for switchToCamera(HIDE). Today that applies cameraSetHide and sets CAMERA/HIDE. Then the first stage ends: mapContainer.overspread(), cameraContainer.overlay() and mapSet.applyTo run. 500 ms later the second stage commits MAP and SHOW. The HIDE request is simply undone.

A worse case comes if the same caller asks for switchToCamera(SHOW) after the first stage has already swapped the layout. The early return sees CAMERA and SHOW and returns. The map layout stays on screen and the state turns into MAP when the fade ends. The caller asked for the camera and got the map.

The fix I want is for a direct switch to interrupt any unfinished tap switch first. I considered keeping the Handler and the Runnable as fields and calling removeCallbacks, and relying on onAnimationCancel for the animators. Two things speak against that.

First, cancel() on an Animator also delivers onAnimationEnd. The existing end callbacks would then run their swap and their state commit anyway. Second, AnimListener is used here only by overriding onAnimationStart and onAnimationEnd, so I would rather not depend on its other hooks.

A generation counter handles all of this in one way. The fade and the posted runnable capture the counter's value when they start. Every callback that changes the layout or the state first compares the value it captured with the current one, and does nothing if they differ. Interrupting means bumping the counter and then cancelling the animator that is currently running. That animator is held in a single field, set to the first-stage ObjectAnimator when it is created and then to the AnimatorSet before it starts. The stale end callbacks that cancel() triggers then return at once.

The interrupting helper only acts when isAnimStarted is true, since that flag already covers both the waiting delay and the fade. It then restores what a half-finished fade may leave behind:
- cameraContainer alpha goes back to 1, because the keyframes 0, 0, 1 can leave it invisible;
- both imgShrink views become visible again, since each fade hides one at its start;
- the mask is made gone;
- isAnimStarted is cleared.

The mask's alpha does not need restoring here. switchToMap and switchToCamera set it to 1 and then 0 themselves, and the next fade starts it from 0 again.

The helper returns whether it interrupted anything. That matters because the first stage may already have swapped roles and layout without touching curInterceptState. So when an interruption happened, switchToMap and switchToCamera skip the early return and redo the role calls as well as the layout. overspread/overlay and raw are probably idempotent; the constructor already calls raw on both containers before the first layout, so redoing them should be safe.

With the change, the first scenario gives this. switchToCamera(HIDE) during the first 100 ms bumps the counter, cancels the mask animator, restores the views and clears isAnimStarted. The stale end callback returns without swapping, cameraSetHide is applied, and the state stays CAMERA/HIDE.

In the second scenario, switchToCamera(SHOW) during the 500 ms stage is no longer swallowed by the early return. It calls raw on both containers, applies cameraSet and leaves CAMERA/SHOW. The stale second-stage end callback does not turn the state into MAP.

When no tap switch is in flight, isAnimStarted is false. The helper then returns false without touching anything, so the direct switches behave exactly as today. The runnable's check covers interruption during the delay: a stale runnable returns at once, and a later tap posts a new one with the new counter value.

Some things cannot be undone. onMapScaleToFullAnimationStart or onCameraScaleToFullAnimationStart may already have fired for a fade that is then interrupted, and the listener gets no matching notice. I leave that as it is. Also, cancel() has to run on the thread that started the animators; the runnable is posted to the main looper and the direct switches are probably called from UI code as well.

The comment on isAnimStarted has to mention the new way it gets cleared. The javadoc of switchToMap must say that the early return no longer applies after an interruption. The comment on the role swap must say why it can happen within MAP. isAnimStarted() will now turn false as soon as a direct switch interrupts, which callers that combine it with isSmallWindowShrinking will notice.

A test should start a tap switch toward the map, call switchToCamera during each stage, and then advance time past mDuration. It should check that getInterceptState stays CAMERA with the requested status, that cameraContainer alpha is 1, and that isAnimStarted is false. A second case should call switchToMap during the onClick delay and check that the stale runnable never starts a fade.

@@ -55,11 +55,20 @@
      */
     private final AntiShake antiShake = new AntiShake();
     /**
-     * Set by onClick when it schedules a switch and cleared by the fade's end listener, or by the
-     * early return when the target state is already current; onClick ignores taps while it is
-     * true.
+     * Set by onClick when it schedules a switch and cleared by the fade's end listener, by the
+     * early return when the target state is already current, or when switchToMap or
+     * switchToCamera interrupts the pending switch; onClick ignores taps while it is true.
      */
     private boolean isAnimStarted;
+    /**
+     * Bumped whenever a direct switch interrupts a tap-driven one; the posted runnable and the
+     * fade callbacks compare it with the value they captured and do nothing once it differs.
+     */
+    private int switchGeneration;
+    /**
+     * The fade stage currently running, kept so that an interrupting direct switch can cancel it.
+     */
+    private Animator runningSwitchAnim;
     /**
      * Length in ms of the second fade stage, also passed to the start callbacks; the first mask
      * fade-in is a fixed 100 ms.
@@ -193,17 +202,42 @@
     }
 
     /**
-     * Applies the MAP arrangement with no animation; it returns early only when both the state and
-     * the small-window status already match the request.
+     * Stops a tap-driven switch that is still waiting for its delay or still fading, so that its
+     * callbacks cannot overwrite a direct switch. Returns true if one was interrupted; its first
+     * stage may already have swapped roles and layout, so the caller must reapply both.
+     */
+    private boolean interruptSwitchWithAlpha() {
+        if (!isAnimStarted) {
+            return false;
+        }
+        switchGeneration++;
+        if (runningSwitchAnim != null) {
+            Animator anim = runningSwitchAnim;
+            runningSwitchAnim = null;
+            anim.cancel();
+        }
+        cameraContainer.setAlpha(1.0f);
+        cameraContainer.imgShrink.setVisibility(View.VISIBLE);
+        mapContainer.imgShrink.setVisibility(View.VISIBLE);
+        mapContainer.getMask().setVisibility(View.GONE);
+        isAnimStarted = false;
+        return true;
+    }
+
+    /**
+     * Applies the MAP arrangement with no animation, first interrupting any unfinished tap-driven
+     * switch; it returns early only when nothing was interrupted and both the state and the
+     * small-window status already match the request.
      */
     public void switchToMap(WindowStatus status) {
-        if (curInterceptState == InterceptState.MAP && smallWindowStatus.equals(status)) {
+        boolean interrupted = interruptSwitchWithAlpha();
+        if (!interrupted && curInterceptState == InterceptState.MAP && smallWindowStatus.equals(status)) {
             return;
         }
         mapContainer.getMask().setAlpha(1.0f);
-        // Container roles are swapped only when coming from CAMERA; a status change within MAP
-        // just reapplies a layout.
-        if (curInterceptState != InterceptState.MAP) {
+        // Container roles are swapped when coming from CAMERA, or again after an interrupted fade
+        // that may have swapped them already; a status change within MAP just reapplies a layout.
+        if (interrupted || curInterceptState != InterceptState.MAP) {
             mapContainer.overspread();
             cameraContainer.overlay();
         }
@@ -241,12 +275,14 @@
      * the small window.
      */
     public void switchToCamera(WindowStatus status) {
-        if (curInterceptState == InterceptState.CAMERA && smallWindowStatus.equals(status)) {
+        boolean interrupted = interruptSwitchWithAlpha();
+        if (!interrupted && curInterceptState == InterceptState.CAMERA && smallWindowStatus.equals(status)) {
             return;
         }
         mapContainer.getMask().setAlpha(1.0f);
-        // Roles change only when coming from MAP; within CAMERA only the layout is reapplied.
-        if (curInterceptState != InterceptState.CAMERA) {
+        // Roles change when coming from MAP or after an interrupted fade; within CAMERA only the
+        // layout is reapplied.
+        if (interrupted || curInterceptState != InterceptState.CAMERA) {
             cameraContainer.raw();
             mapContainer.raw();
         }
@@ -290,15 +326,22 @@
             mainConstraint.bringChildToFront(cameraContainer);
         }
         isAnimStarted = true;
+        // Captured so that the callbacks below do nothing once a direct switch has interrupted
+        // this fade.
+        final int generation = switchGeneration;
         // The mask is reset to black and visible because the previous fade's end listener left it
         // gone.
         mapContainer.getMask().setBackgroundColor(Color.BLACK);
         mapContainer.getMask().setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 0, 1.0f);
         animator.setDuration(100);
+        runningSwitchAnim = animator;
         animator.addListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != switchGeneration) {
+                    return;
+                }
                 //调换Camera和Map关系
                 mapContainer.overspread();
                 cameraContainer.overlay();
@@ -311,6 +354,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.setDuration(mDuration);
                 set.play(animator1).with(animator2);
+                runningSwitchAnim = set;
                 set.addListener(new AnimListener() {
 
                     @Override
@@ -325,6 +369,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != switchGeneration) {
+                            return;
+                        }
+                        runningSwitchAnim = null;
                         // Mask alpha goes back to 1 while it is hidden, ready for the next fade-in
                         // that starts it from 0.
                         mapContainer.getMask().setAlpha(1.0f);
@@ -357,13 +405,18 @@
             mainConstraint.bringChildToFront(mapContainer);
         }
         isAnimStarted = true;
+        final int generation = switchGeneration;
         mapContainer.getMask().setBackgroundColor(Color.BLACK);
         mapContainer.getMask().setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mapContainer.getMask(), "alpha", 0, 1.0f);
         animator.setDuration(100);
+        runningSwitchAnim = animator;
         animator.addListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != switchGeneration) {
+                    return;
+                }
                 cameraContainer.raw();
                 mapContainer.raw();
                 cameraSet.applyTo(mainConstraint);
@@ -374,6 +427,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.setDuration(mDuration);
                 set.play(animator2).with(animator1);
+                runningSwitchAnim = set;
                 set.addListener(new AnimListener() {
 
                     @Override
@@ -386,6 +440,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != switchGeneration) {
+                            return;
+                        }
+                        runningSwitchAnim = null;
                         // Makes the map's arrow image clickable again before it is shown.
                         mapContainer.imgShrink.setClickable(true);
                         mapContainer.imgShrink.setVisibility(View.VISIBLE);
@@ -422,10 +480,15 @@
             }
             // Set before posting so taps during the delay are also rejected.
             isAnimStarted = true;
+            final int generation = switchGeneration;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped if switchToMap or switchToCamera took over during the delay.
+                    if (generation != switchGeneration) {
+                        return;
+                    }
                     // The tapped container becomes the full-screen one, e.g. a tap on the camera
                     // container runs the camera switch.
                     switch (v.getId()) {
